The circle's fill color in CircleTextView is not dependable. With random mode on, every rebuild of the look picks another color, so merely leaving and re-entering normal mode recolors the circle, and so does recreating the screen. The random pick also overwrites the configured color, so turning random mode off leaves the last random color showing. Nor can code set the fill color; only the XML attribute does. A random color should stay put until random mode is requested again, survive view recreation, and never destroy the configured color, which should also be settable from code with chaining.

The trouble starts with one field doing two jobs. mBackColor is filled from the back_color attribute, with blue as the fallback, and the circle branch of buildView then assigns getRandomColor() to that same field whenever isRandomColor is true. From that moment the color the layout asked for is gone. Nothing in the view remembers it, so no later call can bring it back.

The second half of the problem is when the draw happens. It sits inside buildView, which is the routine for applying a look, not for deciding on one. Both flag setters go through it, and the comment on setNormal even states that each call picks a new color while random mode is on. A caller who hides the circle for a moment and shows it again therefore gets a different circle, although nothing about the color was requested.

Take a layout with back_color set to #FF8800 and random set to true. Today mBackColor is first read as 0xFFFF8800 and then replaced during the first build by, say, 0xFF1E90C8. If code then calls setRandomColor(false), buildView skips the draw and paints with mBackColor, which is still 0xFF1E90C8. The user sees the random blue rather than the orange from the layout. With the two colors held apart, mBackColor is still 0xFFFF8800 at that point, and the same call paints orange.

The second example is the mode switch. With random on and 0xFF1E90C8 showing, setNormal(true) followed by setNormal(false) runs the circle branch once more and draws again, so the circle may come back as 0xFF7A3310. Under the new arrangement neither call draws anything: the first removes the background, the second paints the stored 0xFF1E90C8 again.

So I want a separate mRandomColor, and I want the draw to happen where random mode is switched on: once in init when the attribute asks for it, and in setRandomColor when its argument is true. The painting step then only chooses between the two fields according to isRandomColor. That makes buildView repeatable, because running it twice with the same flags gives the same fill.

I considered drawing only when random mode goes from off to on, so that a repeated setRandomColor(true) would keep its color. I decide against it. Today each such call on a visible circle yields a fresh color, and code that binds rows probably relies on that to vary them. Asking for random again is also the natural way to say that another color is wanted. The one shift is in normal mode, where the call draws immediately instead of leaving the draw to the next circle build, and that cannot be noticed on screen.

Another option is to keep a single field and stash the configured color aside while random mode is on. That needs careful ordering: two consecutive setRandomColor(true) calls would stash a random color over the configured one unless guarded. Two fields with one choice at paint time have no such trap, and a color set from code while random is on has an obvious place to go.

That setter is the next piece. setBackColor stores the configured color, repaints and returns the view, so it chains like its neighbours. I let random mode keep precedence: while it is on, the new value is remembered but not shown, and it appears once random is turned off. The alternative, switching random off implicitly, would make the result depend on call order and would change a flag the caller never mentioned. The comment on the setter has to state this, along with the fact that it expects a color value and not a resource id.

For repainting I pull the background work out of buildView into updateCircleColor, which loads the circle shape, mutates it and sets the fill. It returns early in normal mode, since there is no circle to color. Keeping the resource load in there matters: if the background has been replaced from outside, the cast to GradientDrawable would otherwise meet an arbitrary drawable. Using this narrow step from setBackColor, rather than the whole of buildView, also means that changing the fill does not reset the text color to white or the padding to 8 dp.

Recreation is the remaining way to lose the color. A rotated screen constructs a new view, and construction has to draw when random is on, so the old color has to travel through the instance state. I wrap the superclass state in a Bundle together with mRandomColor. A dedicated saved-state class would do the same with considerably more code for a single int. When random mode is off there is nothing to carry, so the superclass state goes back untouched. This also prevents an unset value of 0, which is fully transparent, from ever being restored as a color.

On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the inner state is handed up first, then mRandomColor is replaced and updateCircleColor repaints. Restoration normally runs after the screen's own setup, which is another reason to touch only the fill there and leave alone whatever text color that setup chose. If random has been turned off in the meantime, the repaint uses mBackColor, so the restored value does no harm.

There are limits that come with the platform. State is saved per view id, so a view without an id still gets a new random color after recreation, and several views sharing one id in the same hierarchy end up with the same restored color. Also, code that calls setRandomColor(true) after restoration asks for a new draw and gets one. I think all three are acceptable, and none is worse than drawing anew every time.

A test should pin down that setRandomColor(false) brings back the configured color, that a round trip through normal mode keeps the random fill, and that setBackColor under random mode shows only after random is off. It should compare the fill of the background drawable rather than private fields. A save and restore between two instances with random on should give equal fills, and one with random off should leave the configured fill alone. Tests that expect two random draws to differ should be avoided, since equal draws are possible. The class comment, the field comment and the setNormal comment all describe the old redraw behaviour or its setters too loosely, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows its text either plain or centered inside a colored circle background, which can use a
  * random color. The constructor reads the XML flags through init and then calls buildView, which
- * applies one of the two looks. The public setters change a flag and call buildView again, so the
- * look follows the latest flags.
+ * applies one of the two looks. The flag setters change a flag and call buildView again, so the
+ * look follows the latest flags. A random color is drawn when random mode is requested and is then
+ * kept, also when the view is recreated from its saved state.
  */
 package com.talsaro.common.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,10 +35,16 @@
     private boolean mNormalMode = false;
 
     /**
-     * Circle fill color. It is set from the back_color attribute (blue by default) and replaced by
-     * a random color on each build while random mode is on.
+     * Configured circle fill color, from the back_color attribute (blue by default) or from
+     * setBackColor. It is shown while random mode is off.
      */
     private int mBackColor;
+    /**
+     * Circle fill color shown while random mode is on. Building the look never changes it.
+     */
+    private int mRandomColor;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RANDOM_COLOR = "random_color";
     private Random mRandom;
     private int mPadding = 0;
 
@@ -67,22 +76,30 @@
             setPadding(mPadding, mPadding, mPadding, mPadding);
             setTextColor(Color.parseColor("#333333"));
         }else {
-            if (isRandomColor) {
-                mBackColor = getRandomColor();
-            }
             setGravity(Gravity.CENTER);
 
             // 8 dp of padding on every side keeps the autosized text inside the circle.
             mPadding = DensityUtil.dp2px(mContext, 8);
             setPadding(mPadding, mPadding, mPadding, mPadding);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            setBackgroundResource(R.drawable.bg_shape_circle);
-            // 将圆形背景改为目标颜色
-            GradientDrawable backGroundColor = (GradientDrawable) getBackground().mutate();
-            backGroundColor.setColor(mBackColor);
-            setBackgroundDrawable(backGroundColor);
+            updateCircleColor();
             setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Paints only the circle, with the random or the configured color. Normal mode has no circle,
+     * so nothing happens there.
+     */
+    private void updateCircleColor() {
+        if (mNormalMode) {
+            return;
+        }
+        setBackgroundResource(R.drawable.bg_shape_circle);
+        // 将圆形背景改为目标颜色
+        GradientDrawable backGroundColor = (GradientDrawable) getBackground().mutate();
+        backGroundColor.setColor(isRandomColor ? mRandomColor : mBackColor);
+        setBackgroundDrawable(backGroundColor);
     }
 
     private int getRandomColor() {
@@ -99,12 +116,15 @@
         isRandomColor = typedArray.getBoolean(R.styleable.CircleTextView_random, false);
         mNormalMode = typedArray.getBoolean(R.styleable.CircleTextView_normal, false);
         mBackColor = typedArray.getColor(R.styleable.CircleTextView_back_color, Color.BLUE);
+        if (isRandomColor) {
+            mRandomColor = getRandomColor();
+        }
         typedArray.recycle();
     }
 
     /**
-     * Returns this for chaining. Every call rebuilds the look, so with random mode on each call
-     * also picks a new color.
+     * Returns this for chaining. Every call rebuilds the look, but a random color that was already
+     * drawn is kept.
      */
     public CircleTextView setNormal(boolean normal){
         this.mNormalMode = normal;
@@ -112,9 +132,50 @@
         return this;
     }
 
+    /**
+     * Every call with true picks a new color. A call with false brings the configured color back.
+     */
     public CircleTextView setRandomColor(boolean randomColor){
         this.isRandomColor = randomColor;
+        if (randomColor) {
+            mRandomColor = getRandomColor();
+        }
         buildView();
         return this;
     }
+
+    /**
+     * Sets the configured fill color (a color value, not a resource id). While random mode is on
+     * the color is only remembered, and it shows once random mode is turned off.
+     */
+    public CircleTextView setBackColor(int backColor){
+        this.mBackColor = backColor;
+        updateCircleColor();
+        return this;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isRandomColor) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putInt(STATE_RANDOM_COLOR, mRandomColor);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRandomColor = savedState.getInt(STATE_RANDOM_COLOR);
+        updateCircleColor();
+    }
 }
